When the observed option tab value changes, the device log shows neither the value that arrived nor the one it replaced. A value that matches neither tab passes silently. Both should be traceable from the log, with unexpected values standing out, so selection problems can be diagnosed.

On each change, onChanged sends an identify call with decodeString, checks n and overwrites this$0.currentTab with it. None of these lines puts n in the device log, and the assignment destroys the only copy of the earlier selection at hand here. If the screen shows the wrong tab, or none, I can't tell whether a bad value was delivered or the drawing went wrong. Only 0 and 1 stand for a tab, so any other value is probably drawn as two unselected tabs with no error.

I log just before the write, because that is the last moment when both values are available. Logging afterwards would need an extra local just to keep the old one. I leave the identify call alone: it goes to a shared sink, and adding the value there would change what that sink receives, whereas I only need a local trace. An ordinary value gets a debug line and anything else a warning, so the odd case can be filtered by level. I don't reject or clamp the odd value, since that would change what the fragment records.

Suppose currentTab is 0 and 1 arrives. Today currentTab becomes 1 and nothing here logs it. With the new lines it still becomes 1, after a debug line reading "Option tab value 1 received (was 0)". If 2 then arrives, it is stored just as it is today, but first a warning says that 2 was received, that the value was 1, and that it matches neither tab.

The fragment observes with itself as lifecycle owner, so the same value may be delivered again when the screen returns. That is why the message says "received" rather than "changed": "1 received (was 1)" is still accurate. Comparing n unboxes it, but the check just above probably rejects null already. A test should pin the level and both numbers for 0, 1 and something like 2, and confirm that currentTab ends up holding the delivered value each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +24,8 @@
 
 public final class ToggleObserver<T> implements Observer
 {
+    private static final String TAG = "ToggleObserver";
+
     public final DialogViews $this_with;
     public final AnimatedPageFragment this$0;
 
@@ -41,6 +44,16 @@
         DelegatingSink.COMPANION_SINK.getValue().identify(decodeString);
         final AnimatedPageFragment this$0 = this.this$0;
         Intrinsics.oo0ooO(n, TextDecoder.decodeString(new byte[]{}, 186));
+        // Logged before the write below, while currentTab still holds the previous value.
+        if (n == 0 || n == 1) {
+            Log.d(TAG, "Option tab value " + n + " received (was " + this$0.currentTab + ")");
+        }
+        else {
+            // Only 0 and 1 highlight a tab; anything else leaves both looking unselected
+            // without raising an error.
+            Log.w(TAG, "Option tab value " + n + " received (was " + this$0.currentTab
+                    + "), which matches neither tab");
+        }
         // The value is written back so the fragment's other handlers can read which tab is
         // selected.
         this$0.currentTab = n;
